The type metadata for getSibling disagrees with the method itself. Asking for it under its listed name finds nothing, because only the all-lowercase spelling works, and its parameter is reported as "name" instead of "assemblyName". Reflection should find and describe the method as declared.

GetNonPrivateMethodsNames lists the method as "getSibling", but createMethodData compares its key with "getsibling" using a case-sensitive equals. The class therefore advertises a name that it then refuses to answer for. The lowercase form probably exists because the TypeInfo layer lowercases names before it asks, so the gap only shows for a caller that passes the listed spelling straight through. Separately, the metadata calls the string parameter "name", while the method takes assemblyName, as FSAssemblyResourceLoader's implementation also does. Anyone reading parameter names through reflection gets one that does not belong to the method.

I compare the key with equalsIgnoreCase against "getSibling". Listing the lowercase spelling instead would also make the two methods agree, but it would change the name that reflection publishes, which is the correct one today. A second equals for the mixed-case spelling would work too, but the key is already a case-folded form of the name, so ignoring case states the rule more directly. equalsIgnoreCase also does not depend on the default locale, which lowercasing the key here could. For the parameter, the metadata has to follow the declaration, so only the reported name changes; its type and position stay put.

With the key "getSibling", the present code returns null; afterwards it returns the one-element MethodData array. "getsibling" gets that array both before and after, and "getSiblings" still gets null. A spelling such as "GETSIBLING" now matches as well, which I accept as part of ignoring case. The parameter's reported name goes from "name" to "assemblyName", so code that looks the parameter up by the old string would notice; whether any does still has to be checked.

A test should request the method data with both the listed and the lowercase spelling and expect one entry each time, expect null for an unrelated key, and pin the parameter name to "assemblyName".

@@ -59,6 +59,7 @@
         @Override
         protected String[] GetNonPrivateMethodsNames()
         {
+            // Every name listed here must also be accepted as a key by createMethodData.
             return new String[] { "getSibling" };
         }
 
@@ -67,8 +68,10 @@
         {
             GenericParameterType[] g = null;
 
-            // Only the lowercase key "getsibling" is recognised; every other key returns null.
-            if(methodKey.equals("getsibling"))
+            // The key is matched without regard to case, so that both the name listed by
+            // GetNonPrivateMethodsNames and its lowercase form are recognised; every other
+            // key returns null.
+            if(methodKey.equalsIgnoreCase("getSibling"))
             {
                 return new MethodData[]
                 {
@@ -83,7 +86,8 @@
                         new ParameterInfo[]
                         {
                             createParameterInfo(null, "clr.runtime.reflection.IAsmResourceLoader", 0, 0, g),
-                            createParameterInfo("name", "System.String", 1, 0, g)
+                            // Must be the parameter name used in the declaration of getSibling.
+                            createParameterInfo("assemblyName", "System.String", 1, 0, g)
                         },
                         g,
                         0,
